Callers of the camp share dialog cannot tell how a web share ended. Today the only signal is the CampShareEvent, and it goes out as soon as the share is started, whether the user finishes, cancels or hits an error. The SDK's result, cancel and error callbacks are only logged, and errors are silently dropped. Callers such as the coupon page need a way to react to a confirmed share, a cancel or a failure, along with the share id it belongs to. This must not change the existing event or dialog behaviour, and it must not keep the calling screen alive after release.

Right now a web share goes through shareWebContent. It builds a UMWeb from mShareBean, starts a ShareAction with a new CustomShareListener and, if mShareId is above zero, posts CampShareEvent(mShareId) right after share() returns. CustomShareListener is a private static class. Its onStart, onResult and onCancel write a log line under the Share tag, and its onError is empty. So the only thing a caller learns is the event. That event means "a share was started", not "a share succeeded", because the comment beside it says it is posted independently of the listener's callbacks.

The gap is that the SDK does report the outcome, but the utility keeps it to itself. The coupon fragment calls init, setShareBean, showSharedDialog(id) and later release. It has no hook to learn whether the share landed. Anything that should depend on a real share, such as refreshing a reward or counting a completed share, can only rely on the early event. A cancel looks the same as a success, and an error vanishes without a trace.

What I want is an optional result listener that callers can set on the singleton. It gets a success, an error or a cancel for each web share, along with the share id that was current when that share started. It is an opt-in: nobody who skips the setter sees any difference.

I considered changing when CampShareEvent is posted, for example moving it into onResult. That would change a signal other parts of the app probably subscribe to through RxBus, and the task is to add information, not move an existing one. So the event stays exactly where it is, with the same condition mShareId > 0. The listener is a separate, extra channel.

I also considered a weak reference for the listener, like the activity. A weak reference breaks the most natural usage: a caller passing an anonymous or lambda listener that nothing else holds would see it collected before the share returns. So the singleton holds the listener strongly. To avoid leaking the calling screen, release clears it, alongside the existing reset of mShareId. Passing null to the setter also stops reporting. The release comment has to mention this, because it currently lists what is reset and what is kept.

The share id is the subtle part. mShareId is a field of the singleton, and release sets it back to 0. The SDK calls back asynchronously after the user returns from the other app, and by then the caller may already have released, or shown another dialog with a different id. If the callback read the singleton's field at that moment, it could report 0 or the wrong camp. So CustomShareListener captures both the id and the listener in its constructor when shareWebContent builds it. That moment is right next to the point where the event is posted with the same mShareId, so the event and the callback always agree on the id.

Because the listener is captured per share, clearing mResultListener in release does not reach a share that is already in flight. That share still reports to the listener that was set when it started. I think that is the correct behaviour, since the caller asked to hear about that share. In practice release also calls UMShareAPI.get(activity).release(), which probably stops most late callbacks anyway. The capture also means a listener set after a share has started does not hear about that share, which is consistent.

CustomShareListener can stay static. It does not need the outer instance once it takes its two values through a constructor. Inside it, a field named mShareId shadows nothing usable, because a static nested class cannot touch the outer instance field anyway. The existing log lines in onStart, onResult and onCancel stay word for word. onError gains only the forward to the listener and no logging, so the log output is unchanged. onStart is not forwarded: it does not say how the share ended, and adding it would widen the interface for no stated need.

Which paths report, and which do not, needs to be clear and documented. Only the ShareAction path reaches the callback. If the platform app is not installed, shareWebContent returns after its toast, before any ShareAction, so the listener hears nothing. If building the UMWeb or the UMImage throws, the catch prints the stack trace and again no callback fires. The copy-link branch and the poster row through AppletsContent never involve the share SDK, so they are not reported either. The setter's comment says that copying and posters are not reported, and the interface comment explains where the id comes from and when it can be 0.

The interface itself is a public nested type of the class, so callers refer to it as CampShareUtils.OnShareResultListener. SHARE_MEDIA is already imported for the platform argument, so no new import is needed. It has three methods, one per outcome. The error method also passes the Throwable, because that is the only information the SDK gives about a failure, and today it is thrown away. The file's header comment should also say that a result listener can be set and is dropped on release, since the header lists what the shared instance holds.

Here are two examples. The caller does init, setShareBean, setOnShareResultListener(l) and showSharedDialog(12), then picks the first row, WEIXIN, and finishes the share. Under the present lines, CampShareEvent(12) is posted and the log reads "onStart: platform= WEIXIN" and "onResult : platform = WEIXIN", and that is all. Under the new lines, the same event and the same log lines appear, and l.onShareSuccess(12, WEIXIN) is also called. If the user instead backs out inside the other app, both versions still post CampShareEvent(12) and log the cancel. The new version also calls l.onShareCancel(12, WEIXIN), so the caller can tell the two cases apart.

A second example covers release racing the callback. showSharedDialog(5) is followed by a share to WEIXIN_CIRCLE, and the caller calls release before the SDK reports an error. The present code logs nothing and reports nothing. The new code delivers l.onShareError(5, WEIXIN_CIRCLE, t) to the listener captured at start, still with id 5 even though the singleton's mShareId is now 0. The next share after release has no listener unless the caller sets one again.

Callers that never set a listener keep today's behaviour exactly. mResultListener stays null, CustomShareListener receives null, and every forward is guarded by a null check. The coupon fragment's calls all compile and behave as before.

A test should pin down several things. A success, cancel or error from the SDK reaches the listener once, with the matching platform and the id passed to showSharedDialog. CampShareEvent is still posted once per started share, whatever the outcome. After release, a fresh share calls no old listener. Id 0 is reported when showSharedDialog got 0. And neither the uninstalled-app path, the copy branch nor the poster row calls the listener.

@@ -5,7 +5,8 @@
  * weak reference to the host activity, the platform list, the share bean and a share id, and these
  * persist between dialogs. Callers call init before showSharedDialog, set the bean before showing
  * to get the poster item, and call release when done. Dialog clicks reach shareWebContent and
- * AppletsContent through two listener classes.
+ * AppletsContent through two listener classes. A result listener may be set to learn how each web
+ * share ended; release drops it.
  */
 package com.nordalor.dsedu.utils;
 
@@ -72,8 +73,22 @@
 
     private ShareBean mShareBean;
 
+    /**
+     * Told how a web share through the share SDK ended. Held strongly by the singleton until it
+     * is replaced or release runs, so callers should release when done.
+     */
+    private OnShareResultListener mResultListener;
+
     public void setShareBean(ShareBean bean) {
         this.mShareBean = bean;
+    }
+
+    /**
+     * Sets the listener for the outcome of later web shares; null stops reporting. Copying the
+     * link, opening a poster and a missing platform app are not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -195,8 +210,9 @@
 
 
     /**
-     * Releases the share SDK's resources for the held activity and resets the share id so no later
-     * share posts a stale id. The weak reference and share bean are kept.
+     * Releases the share SDK's resources for the held activity, resets the share id so no later
+     * share posts a stale id, and drops the result listener so the singleton does not keep the
+     * caller alive. The weak reference and share bean are kept.
      */
     public void release() {
         if (mWeakReference == null) {
@@ -207,6 +223,7 @@
             UMShareAPI.get(activity).release();
         }
         mShareId = 0;
+        mResultListener = null;
     }
 
     /**
@@ -256,7 +273,7 @@
                 web.setThumb(new UMImage(activity, mShareBean.icon));
                 new ShareAction(activity).withMedia(web)
                         .setPlatform(share.mPlatform)
-                        .setCallback(new CustomShareListener())
+                        .setCallback(new CustomShareListener(mShareId, mResultListener))
                         .share();
                 // Posted once share() returns, independent of CustomShareListener's callbacks.
                 if (mShareId > 0) {
@@ -314,9 +331,19 @@
     }
 
     /**
-     * Logs start, result and cancel events under the Share tag.
+     * Logs start, result and cancel events under the Share tag, and passes result, error and
+     * cancel on to the listener captured when the share started, with the share id current at
+     * that moment, so a later release or new dialog does not change what is reported.
      */
     private static class CustomShareListener implements UMShareListener {
+
+        private final int mShareId;
+        private final OnShareResultListener mListener;
+
+        CustomShareListener(int shareId, OnShareResultListener listener) {
+            mShareId = shareId;
+            mListener = listener;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -326,15 +353,37 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.i(MainApplication.TAG("Share"), "onResult : platform = " + platform);
+            if (mListener != null) {
+                mListener.onShareSuccess(mShareId, platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (mListener != null) {
+                mListener.onShareError(mShareId, platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Logger.i(MainApplication.TAG("Share"), "onCancel::platform = " + platform);
-        }
+            if (mListener != null) {
+                mListener.onShareCancel(mShareId, platform);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a web share started from the dialog. shareId is the id given to
+     * showSharedDialog, or 0 when none was given or release ran before the share started.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(int shareId, SHARE_MEDIA platform);
+
+        void onShareError(int shareId, SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(int shareId, SHARE_MEDIA platform);
     }
 }
